A normal recording can only be kept or stopped from the notification. Someone who starts recording by mistake must stop it, then find and delete the saved clip. The notification should offer a way to stop and throw the current take away in one step. Emergency recordings must never be discardable this way.

Today the STOP branch of onStartCommand always calls finishFile(false), so the chunk in progress is kept whenever it is non-empty. The only path that passes discard true is onDestroy. finishFile already knows how to delete the file instead of launching the save task, so the deletion logic exists. Nothing on the notification or in the STOP intent can reach it. The notification built in updateNotification has only two actions, Pause/Resume and Stop.

I want to avoid a new action string with its own teardown branch. That would copy the careful join/stop/finish/release sequence. Instead, STOP reads an optional boolean "discard" extra and passes it to finishFile. The extra defaults to false, so every STOP intent sent today still saves exactly as before. That includes the ones the app builds elsewhere with Intent(app, RecordingService::class.java). In that branch the intent is non-null, because a null intent turns into the empty action and falls to default. The notification then gets a third action, Discard. It is a STOP PendingIntent that carries the extra. It uses request code 3 so it does not collide with the open, stop and pause PendingIntents on codes 0, 1 and 2. Since the extras differ, FLAG_UPDATE_CURRENT on a shared code could otherwise overwrite the plain Stop intent.

Emergency sessions are the edge case that matters. Their earlier parts are probably already saved, and throwing away the live part would leave a gap in evidence. So the Discard button only appears when the published state is not an emergency. The service also ignores the extra when isEmergency is set, in case such an intent arrives some other way. The STOP comment saying the chunk is "kept (discard false)" becomes false and has to be reworded.

For example, take a normal session with 88200 samples. Today STOP saves a Recording of 2000 ms. With discard true, the file is deleted and nothing is inserted. An emergency STOP with discard true still saves its part. A test should pin both cases, and also check that a STOP without the extra still saves.

@@ -158,9 +158,11 @@
                     this.stopSelf();
                 } else {
                     // The order matters. Clearing the flag ends the capture thread, which gets up
-                    // to 2 s. Then the recorder is stopped, the chunk is finished and kept
-                    // (discard false), and the recorder is released. Each step's failure is
-                    // swallowed so the next step still runs.
+                    // to 2 s. Then the recorder is stopped, the chunk is finished and kept unless
+                    // a non-emergency STOP carries the "discard" extra, and the recorder is
+                    // released. Each step's failure is swallowed so the next step still runs.
+                    // Emergency chunks are always kept.
+                    boolean discard = !this.isEmergency && intent.getBooleanExtra("discard", false);
                     this.isRecording = false;
                     try {
                         if (this.captureThread != null) this.captureThread.join(2000L);
@@ -173,7 +175,7 @@
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
-                    this.finishFile(false);
+                    this.finishFile(discard);
                     try {
                         if (this.audioRecord != null) this.audioRecord.release();
                     } catch (Throwable e) {
@@ -524,6 +526,14 @@
         // silent.
         nb.setSmallIcon(R.drawable.ic_stat_rec).setContentTitle(title).setContentText(body).setContentIntent(openIntent).setOngoing(true).setOnlyAlertOnce(true).addAction(isPauseNow ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, isPauseNow ? "Resume" : "Pause", pauseIntent).addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent);
 
+        // Normal sessions also offer Discard, a STOP that deletes the chunk instead of saving it;
+        // request code 3 keeps it apart from the plain stop. Emergency sessions never offer it.
+        if (!isEmerg) {
+            Intent discardCommand = new Intent(this, RecordingService.class).setAction("app.rec.STOP").putExtra("discard", true);
+            PendingIntent discardIntent = PendingIntent.getService(this, 3, discardCommand, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            nb.addAction(android.R.drawable.ic_menu_delete, "Discard", discardIntent);
+        }
+
         Notification notification = nb.build();
         // Calling again with id 2 replaces the same notification.
         this.startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
